When a route is requested while an earlier route request is still running, the two requests get mixed up. Both share one handler, so the earlier request's end or error message hides the progress view of the newer one. It can also show the error view, or call the newer listener early with whatever route is current. The newer listener is then called a second time when its own result arrives. Only the most recent request should drive the views and the callback, and messages from requests it replaced should have no effect. Users switching destinations quickly should see one consistent result.

Today `sendQueryData` writes the context, points, views and listener into one static instance and posts `MSG_QUERY_ROUTE` to it. `handleMessage` then calls `InterfaceUtils.threadRoute` with `this`. So every route thread reports back to the same instance, and the instance reads whatever listener and views were stored by the latest call. Nothing ties a `MSG_ROUTE_END` or `MSG_QUERYDATA_ERROR` to the request that produced it.

Take an example. A call asks for a route from (118.7621, 32.0548) to (118.7648, 32.0608), and a second call asks for one to (118.7902, 31.9152) before the first thread finishes. When the first thread's END arrives, the handler hides the progress view and calls the second caller's listener with `CMapsGlobals.routeResult`. The second request is still running at that point. When its own END comes, the listener fires a second time. If the first thread fails instead, `MSG_QUERYDATA_ERROR` hides the progress view and shows the error view while the second request is still in progress.

One answer the code suggests is a request counter carried in the messages. But `threadRoute` builds and posts the messages itself, and I don't control what it puts in `arg1` or `obj`. Apart from the context and the two points, the handler is the only thing it gets from me. So the fix has to work through the handler identity. Each call to `sendQueryData` creates a fresh instance and keeps it in the static `handler` field as the current one. The instance it replaces is marked superseded. Messages from an older thread then land on the older instance, which returns at the top of `handleMessage` without touching anything. The same check covers a `MSG_QUERY_ROUTE` still queued for a request that was replaced before it ran, so no thread starts for it at all.

When an instance is superseded, I also null its context, views and listener. That makes the setters and the listener call no-ops even if a message slipped past the flag. It also stops a running old thread from keeping the caller's context alive through the old handler. The flag is the real guard, and the cleared fields only back it up. Both happen on the thread that calls `sendQueryData`. The handler is created there too, so its messages are handled on the same looper and the flag needs no synchronisation.

Creating the handler per call instead of in a static initializer does not change which thread it binds to in practice. The class is first loaded by the first `sendQueryData` call, so the static instance was already created on the caller's thread. The activity calls from its UI thread, and the tests call it directly as well. The signature of `sendQueryData` and the `OnResultListener` interface stay as they are, so both call sites compile and behave as before for a single request. The static field starts as null, and the first call simply has nothing to supersede.

With the change, the example above runs as follows. The first instance's END or ERROR is ignored. The second request's START hides any error view and shows progress as now. Its END hides progress and calls the listener exactly once. A single request goes through the same branches in the same order as today.

One limit remains. The route is still read from the shared `CMapsGlobals.routeResult`, which `threadRoute` probably writes before posting END. If the older thread writes there after the newer one and before the newer END is handled, the newer listener could still see the older route. Fixing that would mean changing how `threadRoute` hands over results, which lies outside this class. Dropping the stale messages already removes the early and duplicate callbacks and the wrong view states.

A test should issue two `sendQueryData` calls back to back with a counting listener and check that the listener fires once. It should also check that an error message delivered to the first, replaced handler leaves the error view and progress view untouched. The file header comment still describes a single static instance holding the views, so it has to say that each request gets its own instance.

@@ -1,7 +1,8 @@
 /*
  * Requests a route between two map points and drives a progress view, an error view and a result
  * callback from the messages that come back. sendQueryData stores both points and both views on
- * one static instance and posts MSG_QUERY_ROUTE. handleMessage then starts
+ * a fresh instance per request, keeps it as the current one and posts MSG_QUERY_ROUTE; the
+ * instance of any earlier request is superseded and ignores its messages. handleMessage then starts
  * InterfaceUtils.threadRoute with this handler and reacts to MSG_ROUTE_START, MSG_ROUTE_END and
  * MSG_QUERYDATA_ERROR. The route is read from CMapsGlobals.routeResult and handed over as a plain
  * Object.
@@ -32,7 +33,17 @@
 
 	private MapPoint startPoint, endPoint;
 
-	private static InSchoolRouteDataHandler handler = new InSchoolRouteDataHandler();
+	/**
+	 * Set once a newer request has been issued. A superseded instance ignores every message, so a
+	 * route thread still running for an older request cannot touch the views or call the listener
+	 * of the newer one.
+	 */
+	private boolean superseded = false;
+
+	/**
+	 * The instance serving the most recent request, or null before the first request.
+	 */
+	private static InSchoolRouteDataHandler handler = null;
 
 	private InSchoolRouteDataHandler() {
 
@@ -41,6 +52,12 @@
 	public static void sendQueryData(Context pContext, MapPoint pointStart,
 			MapPoint pointEnd, View pProgressBar, View pErrorView,
 			OnResultListener pOnResultListener) {
+		// Each request gets its own instance, so messages posted by the route thread of an earlier
+		// request reach only that earlier instance, which is told to ignore them.
+		if (handler != null) {
+			handler.supersede();
+		}
+		handler = new InSchoolRouteDataHandler();
 		handler.context = pContext;
 		handler.progressBar = pProgressBar;
 		handler.onResultListener = pOnResultListener;
@@ -55,6 +72,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (this.superseded) {
+			return;
+		}
 		try {
 			if (msg.what == CMapsConsts.MSG_QUERY_ROUTE) {
 				InterfaceUtils.threadRoute(this.context, this.startPoint,
@@ -94,6 +114,18 @@
 	}
 
 	/**
+	 * Marks this instance as replaced by a newer request and drops its references to the caller's
+	 * context, views and listener.
+	 */
+	private void supersede() {
+		this.superseded = true;
+		this.context = null;
+		this.progressBar = null;
+		this.errorView = null;
+		this.onResultListener = null;
+	}
+
+	/**
 	 * 回调函数定义.
 	 */
 	public interface OnResultListener {
